The rule that names an anonymous all, sequence, choice or group type after its kind is written out three times while the type is cloned: once for the fallback names, once for the schema name and once for the derived Java mapping. Each copy uses bare kind numbers, and the choice constructor code repeats one of them. Nothing keeps the copies in step, so a slip in one would give a type a Java mapping that disagrees with its schema name. State the rule once, with readable kinds. Every generated name, mapping and parameter list must stay exactly as it is today.

An anonymous type gets a synthetic name when it is cloned, and the present code settles that name in two stages. The first stage picks the schema name: a fixed fallback if there is no named ancestor, or the ancestor's name with a word appended for the kind. The second stage, a few lines further down, repeats the decision for the Java side: if the ancestor has an explicit mapping, the synthetic name gets a mapping with the same word appended.

The trouble is that the table from kind to word exists three times. The fallback branch switches on 37, 35, 38 and 36 and picks one of four whole constants such as UNKNOWN_SEQUENCE. The named branch switches on the same four numbers and appends "All", "Sequence", "Choice" or "Group". The mapping block switches on them once more and appends the same four words to mapsTo. Only trailing comments say what the numbers mean.

The test that decides whether the word applies is duplicated as well. Both the naming branch and the mapping block ask whether the ancestor is something other than a MEMBER, or is not the direct parent of the type. These two answers must always agree. If somebody adjusts one and forgets the other, the schema name and the mapping drift apart without any compile error, and the result is a wrongly named class in generated source.

So I want one decision and one table. I work out once whether the type is named directly by its member, call that namedByMember, and derive a single suffix from it: empty for the member case, otherwise whatever getKindSuffix gives for the kind. Both the schema name and the derived mapping then use that same suffix value, so they cannot disagree.

The fallback names fit the same table. UNKNOWN has the local part "Unknown", and each of the other four constants is that text plus the word for its kind. Treating UNKNOWN as the base name when no ancestor has a name therefore reproduces "UnknownAll", "UnknownSequence", "UnknownChoice" and "UnknownGroup", and the four extra constants have no further job. The namespace also matches: a QName built with a null namespace reports an empty one, and building the suffixed name from that empty string gives an equal QName.

Take an anonymous sequence, kind 35, inside a complex type {urn:x}Order, with Order mapped to "demo.MyOrder". Today the named branch builds {urn:x}OrderSequence, and the mapping block stores "demo.MyOrderSequence" under it, provided no mapping for that name exists yet. Under the new lines, Order is not a member, so namedByMember is false and suffix is "Sequence". The name becomes {urn:x}OrderSequence and the stored value is mapsTo + suffix, again "demo.MyOrderSequence".

For the opposite case, take an anonymous type whose direct parent is a member {urn:x}item. Today the type keeps the name {urn:x}item whatever its kind, and a mapping found for the member is stored under that name unchanged. In the new form namedByMember is true and suffix is the empty string, so the name object is left alone and mapsTo + suffix is equal to mapsTo. I only build a new QName when the suffix is not empty, which also keeps any prefix on the ancestor's name in the cases where it is kept now.

One case needs care, because a careless merge would change it. If the named ancestor is not the direct member and the kind is none of the four, the mapping switch today falls into its default and stores nothing. For ordinary types this hardly matters: the name equals the ancestor's, so a mapping found for the ancestor already exists in schema2JavaMapping and the block is skipped. For exceptions, though, mapsTo comes from schema2JavaExceptionMapping, and schema2JavaMapping may have no entry for that name.

With a plain put of mapsTo + suffix, that exception case would suddenly register the ancestor's own name in schema2JavaMapping with the exception's Java name. Non-exception lookups of the ancestor would probably pick it up from there. I therefore add the condition that either namedByMember holds or the suffix is not empty. It is a slightly longer test, but it states exactly when a mapping is derived, and it keeps the default branch's silence.

The null ancestor needs a guard in the merged test, since namedByMember is now computed before the two cases are separated. Starting it with parent != null makes an ancestorless type count as not named by a member, which sends it to the kind table as wanted. In theory a mapping stored under a null key would behave differently: today the mapping block would then dereference a null parent, while the new block would store a value for the fallback name. A null schema name as a mapping key makes no sense, so I accept that corner.

For the numbers themselves I introduce private constants, KIND_SEQUENCE, KIND_GROUP, KIND_ALL and KIND_CHOICE, with the values 35 to 38 that the code uses now. The schema library may well offer its own constants for these, but that still has to be checked, and local names give the readability without depending on it. They also serve getChoicableConstructorParameters, which compares the kind with 38 in two places and needs a comment to explain it. JavaChoiceGeneratorBackend uses the parameter lists and the count that method produces, so only the spelling of the comparison changes there.

I considered keeping the three switches and merely replacing the numbers with constants. That would read better, but it would leave the real weakness, the three parallel tables and the two parallel ancestor tests. I also considered a static map from kind to suffix. A switch in a small private method is closer to how the code already treats kinds, needs no boxing and makes the fallback to an empty string obvious. It takes the Type itself, so the caller does not have to handle the kind value at all.

There is a tempting extra that I leave alone: two anonymous sequences under the same named type both end up as OrderSequence. Making such names distinct would alter generated class names that people may already compile against, so it belongs to a separate decision. Here the whole value lies in the outcome being identical, and mixing in a change of names would make that impossible to check.

A test should pin the names and the mappings together. For each of the four kinds and one other kind, it should cover an ancestorless type, a type under a named complex type, and a type directly inside a named member, with and without a mapping for the ancestor. It should also hold an existing mapping for the synthetic name and see that it is not overwritten. The most valuable single case is the exception one with another kind under a non-member ancestor, where schema2JavaMapping must stay untouched. For the choice parameters, a choice type with two choice bases should still return 2 and produce the super arguments "disc2, val2, disc1, val1".

@@ -40,13 +40,18 @@
     public static final String JAVA_BACKEND_DATA_VARIABLE = "wsdl2java-options";
 
     /**
-     * Fallback names for anonymous constructs that have no named ancestor at all.
+     * Fallback name for anonymous constructs that have no named ancestor at all; cloned types get
+     * the suffix of their kind appended to it.
      */
     private static final QName UNKNOWN = new QName(null, "Unknown");
-    private static final QName UNKNOWN_SEQUENCE = new QName(null, "UnknownSequence");
-    private static final QName UNKNOWN_ALL = new QName(null, "UnknownAll");
-    private static final QName UNKNOWN_CHOICE = new QName(null, "UnknownChoice");
-    private static final QName UNKNOWN_GROUP = new QName(null, "UnknownGroup");
+
+    /**
+     * Values of Type.getKind() that matter for naming and for choice constructors.
+     */
+    private static final int KIND_SEQUENCE = 35;
+    private static final int KIND_GROUP = 36;
+    private static final int KIND_ALL = 37;
+    private static final int KIND_CHOICE = 38;
 
     public ConfigWriter configWriter;
     public boolean generateAllTypes;
@@ -465,56 +470,21 @@
         // remember the name of the nearest named ancestor
         final QName origTypeName = typeName;
 
+        // If the named ancestor is a member that is also the direct parent, the type takes the
+        // member's name unchanged. Otherwise all, sequence, choice and group kinds get a
+        // suffix, e.g. an anonymous sequence inside complex type Order becomes OrderSequence.
+        boolean namedByMember = parent != null
+            && parent == type.getParent()
+            && parent.getConstructType() == SchemaConstruct.ConstructType.MEMBER;
+        String suffix = namedByMember ? "" : getKindSuffix(type);
+
         if (typeName == null)
         {
-            // anonymous contruct
-            switch (type.getKind())
-            {
-                case 37 : // all
-                    typeName = UNKNOWN_ALL;
-                    break;
-                case 35 : // sequence
-                    typeName = UNKNOWN_SEQUENCE;
-                    break;
-                case 38 : // choice
-                    typeName = UNKNOWN_CHOICE;
-                    break;
-                case 36 : // group
-                    typeName = UNKNOWN_GROUP;
-                    break;
-                default :
-                    typeName = UNKNOWN;
-                    break;
-            }
-        }
-        else
-        {
-            // If the named ancestor is a member that is also the direct parent, the type takes the
-            // member's name unchanged. Otherwise all, sequence, choice and group kinds get a
-            // suffix, e.g. an anonymous sequence inside complex type Order becomes OrderSequence.
-            if (parent.getConstructType() != SchemaConstruct.ConstructType.MEMBER
-                || parent != type.getParent())
-            {
-                // named ancestor is not a member, or is not the direct parent
-                switch (type.getKind())
-                {
-                    case 37 : // all
-                        typeName = new QName(typeName.getNamespaceURI(), typeName.getLocalPart() + "All");
-                        break;
-                    case 35 : // sequence
-                        typeName = new QName(typeName.getNamespaceURI(), typeName.getLocalPart() + "Sequence");
-                        break;
-                    case 38 : // choice
-                        typeName = new QName(typeName.getNamespaceURI(), typeName.getLocalPart() + "Choice");
-                        break;
-                    case 36 : // group
-                        typeName = new QName(typeName.getNamespaceURI(), typeName.getLocalPart() + "Group");
-                        break;
-                    default :
-                        // do nothing
-                        break;
-                }
-            }
+            typeName = UNKNOWN;
+        }
+        if (suffix.length() > 0)
+        {
+            typeName = new QName(typeName.getNamespaceURI(), typeName.getLocalPart() + suffix);
         }
 
         // When the named ancestor has an explicit Java mapping and the synthetic name has none, a
@@ -525,32 +495,10 @@
         String mapsTo = (String)lookupMap.get(origTypeName);
         if (mapsTo != null && this.schema2JavaMapping.get(typeName) == null)
         {
-            if (parent.getConstructType() != SchemaConstruct.ConstructType.MEMBER
-                || parent != type.getParent())
+            // other kinds below a non-member ancestor share its name and get no mapping of their own
+            if (namedByMember || suffix.length() > 0)
             {
-                // named ancestor is not a member, or is not the direct parent
-                switch (type.getKind())
-                {
-                    case 37 : // all
-                        this.schema2JavaMapping.put(typeName, mapsTo + "All");
-                        break;
-                    case 35 : // sequence
-                        this.schema2JavaMapping.put(typeName, mapsTo + "Sequence");
-                        break;
-                    case 38 : // choice
-                        this.schema2JavaMapping.put(typeName, mapsTo + "Choice");
-                        break;
-                    case 36 : // group
-                        this.schema2JavaMapping.put(typeName, mapsTo + "Group");
-                        break;
-                    default :
-                        // do nothing
-                        break;
-                }
-            }
-            else
-            {
-                this.schema2JavaMapping.put(typeName, mapsTo);    
+                this.schema2JavaMapping.put(typeName, mapsTo + suffix);
             }
         }
 
@@ -564,6 +512,27 @@
     }
 
     /**
+     * The word appended to the names of anonymous types of the given type's kind; empty for kinds
+     * that have none. Schema names and derived Java mappings both use it.
+     */
+    private String getKindSuffix(Type type)
+    {
+        switch (type.getKind())
+        {
+            case KIND_ALL :
+                return "All";
+            case KIND_SEQUENCE :
+                return "Sequence";
+            case KIND_CHOICE :
+                return "Choice";
+            case KIND_GROUP :
+                return "Group";
+            default :
+                return "";
+        }
+    }
+
+    /**
      * Counts choice kinds along the base-type chain and writes matching constructor and super-call
      * parameter lists in descending order. Example: a choice type with two choice bases counts 3,
      * minus its own, giving constructorArgs "int disc2, Object val2, int disc1, Object val1, int
@@ -571,13 +540,12 @@
      */
     public int getChoicableConstructorParameters(Type type, StringBuffer constructorArgs, StringBuffer superArgs)
     {
-        // 38 is the choice kind
-        boolean choicableClass = type.getKind() == 38;
+        boolean choicableClass = type.getKind() == KIND_CHOICE;
 
         int choicesNum = 0;
         while (type != null)
         {
-            if (type.getKind() == 38) choicesNum++;
+            if (type.getKind() == KIND_CHOICE) choicesNum++;
             type = type.getBaseType();
         }
 
